The cache-state reconciliation reports a change, and so makes the playlist redraw, on every run in which the audio service is playing or paused something from the shown list. This happens even when the current item already shows exactly that state, because its state is rewritten and counted each time. The task runs repeatedly, so the list redraws for nothing and the cache service takes needless writes. Only real changes should be written and counted. The downloaded-flag check, now copied into both loops, should be defined once so the two cannot drift apart.

Today doInBackground walks the playlist once and settles three things per item. It clears downloaded flags that no longer hold. It starts queued downloads when they are allowed. It turns a leftover PLAYING or STREAMING on a non-current item into STOPPED. After those, when the list is the one the service is playing and the item is the current one, it copies the service's state onto that item. Its own comment says so plainly: each of those writes sets changed, even when the state already had that value.

That is where the needless redraws come from. While a track plays, the current item already shows PLAYING from the previous run. Every later run calls setStatus(id, CacheState.PLAYING) again and sets changed to true. onPostExecute then calls notifyDataSetChanged on the adapter. The same holds for STREAMING and PAUSED. So as long as the service is busy with this list, every run ends in a redraw, whether or not anything moved.

The other writes are already conditional. setDownloaded(id, false) runs only inside entry.isDownloaded(), so it only fires when it flips the flag. setStatus(id, CacheState.STOPPED) runs only when the status read was PLAYING or STREAMING. The current-item block is the only place that writes without looking. That block is what I need to gate.

The state to compare against is already at hand. Inside the containsItem block the code reads entry.getState() into status. But status is declared inside that block, and the current-item block sits outside it. That placement is deliberate: an item that the cache service does not hold still gets its state set. So I pull the declaration up to the top of the loop body as CacheState status = null. The containsItem block then assigns it. Null now means "no entry, state unknown". Because null never equals a real CacheState, an item without an entry still gets the write and still counts as a change, just as today.

status must also stay true to the writes made earlier in the same pass. The STOPPED write never touches the current item, because it requires !isPlayingList || !isCurrentItem. Still, I update status to STOPPED right after that write, so the variable always means "what this entry holds now". The queued branch calls startDownload but does not set status. If that call moves the entry on, status still says QUEUED. QUEUED never equals PLAYING, STREAMING or PAUSED, so the current item is still written in that case. Keeping that stale value is therefore safe: it can cause an extra write, never a missed one.

For the current item I move the choice of target state into a small private method, serviceState. It returns STREAMING or PLAYING while the service is playing, depending on isStreaming. It returns PAUSED while the service is paused. It returns null when the service is neither, which keeps today's rule that the item is then left alone. The block then writes only when wanted is non-null and differs from status. This keeps the call order on audioService the same as now (isPlaying first, then isStreaming or isPaused). It also stops three separate setStatus calls from each repeating "changed = true".

The downloaded-flag check is copied word for word into both branches: the one with an audio service and the one without. I move it into clearStaleDownloadFlag(id, entry, mobile). The method returns true only when it actually cleared the flag, and both branches call it under an if that sets changed. The comment about keeping the flag only while connected and with an active entry moves onto that method, so the rule is stated once.

I considered merging the two loops into one, since the branch without a service is really the same walk with no current item. That would push the whole loop body one level out. Nearly every line would move, only for indentation, and the part that matters would be buried. The helper already removes the only duplicated logic. So I keep both branches and their existing comments, including the one saying that without a service only downloaded flags are cleared. That comment stays true.

Example one: the service plays item 1 of this list without streaming. Item 1 already shows PLAYING, item 0 shows STOPPED, and no entry is flagged downloaded. Today, item 0 gets no write. Item 1 gets setStatus(id, PLAYING), changed becomes true, and the adapter redraws. With the new lines, status for item 1 is PLAYING, serviceState returns PLAYING, and they match, so nothing is written. changed stays false and onPostExecute skips notifyDataSetChanged.

Example two: the service plays item 1 without streaming. Item 0 still shows PLAYING and item 1 shows PAUSED. Today, item 0 becomes STOPPED and item 1 becomes PLAYING, with changed true. With the new lines, item 0 still becomes STOPPED, because that branch is untouched apart from recording STOPPED in status. For item 1, status is PAUSED and wanted is PLAYING, so the write happens and changed is true. The redraw happens as before.

Callers notice two things. The adapter is redrawn less often: only when a flag or state truly moved, or when an item without an entry had its state set. The cache service also receives fewer setStatus calls. The class is held in a private field of the owning activity, which probably just executes it and never reads the Boolean itself. Nothing about the task's construction, the audio field or the result type changes. There is one assumption to check: that getState reflects what an earlier setStatus wrote. If CacheItem held a frozen copy, comparing against it could skip a needed write. I expect the entry is live, but that still has to be checked in the cache service.

The file header, the worked example before the current-item block and the comment in onPostExecute all talk about writes being counted. The example says outright that every write sets changed. All three need rewording to say that only real changes are written and counted.

A test should pin down the behaviour around the current item. With a fake audio service playing item 1 and item 1 already PLAYING, the task must return false and call setStatus zero times. With item 1 at PAUSED, it must write PLAYING once and return true. With item 1 missing from the cache service, it must still write and return true. With the service streaming, STREAMING must replace PLAYING. With the service neither playing nor paused, the item must be left alone. Separate cases should confirm that a downloaded flag is cleared, and reported, in both the branch with a service and the one without.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to reconcile the cache entries of the activity's playlist with
  * connectivity and with what the audio service is playing, then asks the list adapter to redraw if
- * any entry was written. For each playlist item it clears downloaded flags that no longer hold,
+ * any entry actually changed. A state that already has the wanted value is not written again and
+ * does not count as a change. For each playlist item it clears downloaded flags that no longer hold,
  * starts queued downloads when allowed, and resets play states left on items that are no longer
- * current. It also copies the service's play or pause state onto the current item. Without an
+ * current. It also copies the service's play or pause state onto the current item when that item
+ * does not already show it. Without an
  * audio service only the downloaded flags are reconciled. The audio field must be assigned before
  * execute, since doInBackground reads it without a null check.
  */
@@ -45,21 +47,18 @@
                     
                     String id = item.getUri();
                     boolean isCurrentItem = item.matches(currentTrack);
+                    // The state last known for this item, or null while the cache holds no entry
+                    // for it; it is kept up to date with the writes made below.
+                    CacheState status = null;
                     
                     if (audio.cacheService.containsItem(id)) {
                         CacheItem entry = audio.cacheService.getCacheItem(id);
                         
-                        if (entry.isDownloaded()) {
-                            // A downloaded flag is kept only while connected and with an active
-                            // entry; in every other case it is cleared.
-                            boolean canUseCellular = mobile && audio.isCached(id);
-                            if (!canUseCellular) {
-                                audio.cacheService.setDownloaded(id, false);
-                                changed = true;
-                            }
+                        if (clearStaleDownloadFlag(id, entry, mobile)) {
+                            changed = true;
                         }
                         
-                        CacheState status = entry.getState();
+                        status = entry.getState();
                         
                         // A queued item starts downloading only when downloads are allowed and the
                         // item is downloadable and not a live stream; otherwise it stays queued.
@@ -72,6 +71,7 @@
                             // of the playing list is treated as stale and becomes STOPPED.
                             if (!isPlayingList || !isCurrentItem) {
                                 audio.cacheService.setStatus(id, CacheState.STOPPED);
+                                status = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
@@ -79,20 +79,14 @@
                     
                     // Example: with the service playing item 1 of this list without streaming, an
                     // earlier PLAYING on item 0 becomes STOPPED and item 1 is set to PLAYING. If
-                    // the service is neither playing nor paused, the current item's state is left
-                    // as it is. Each write here sets changed, even when the state already had that
-                    // value.
+                    // item 1 already shows PLAYING, nothing is written for it and it does not count
+                    // as a change. If the service is neither playing nor paused, the current item's
+                    // state is left as it is. An item without a cache entry has no known state, so
+                    // its state is always written.
                     if (isPlayingList && isCurrentItem) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(id, CacheState.PAUSED);
+                        CacheState wanted = serviceState();
+                        if (wanted != null && wanted != status) {
+                            audio.cacheService.setStatus(id, wanted);
                             changed = true;
                         }
                     }
@@ -112,12 +106,8 @@
                     if (audio.cacheService.containsItem(id)) {
                         CacheItem entry = audio.cacheService.getCacheItem(id);
                         
-                        if (entry.isDownloaded()) {
-                            boolean canUseCellular = mobile && audio.isCached(id);
-                            if (!canUseCellular) {
-                                audio.cacheService.setDownloaded(id, false);
-                                changed = true;
-                            }
+                        if (clearStaleDownloadFlag(id, entry, mobile)) {
+                            changed = true;
                         }
                     }
                 }
@@ -127,13 +117,48 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the downloaded flag of an entry when it no longer holds. A downloaded flag is kept
+     * only while connected and with an active entry; in every other case it is cleared.
+     * Returns true only when the flag was actually cleared.
+     */
+    private boolean clearStaleDownloadFlag(String id, CacheItem entry, boolean mobile) {
+        if (!entry.isDownloaded()) {
+            return false;
+        }
+        boolean canUseCellular = mobile && audio.isCached(id);
+        if (canUseCellular) {
+            return false;
+        }
+        audio.cacheService.setDownloaded(id, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the current item should show for what the audio service is doing:
+     * STREAMING or PLAYING while playing, PAUSED while paused, or null when the service is
+     * neither playing nor paused and the item's state is to be left as it is.
+     */
+    private CacheState serviceState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() { }
 
     @Override
     protected void onPostExecute(Boolean changed) {
-        // A cancelled run, or one with no writes, skips the redraw; an absent adapter is
-        // tolerated.
+        // A cancelled run, or one that changed no entry, skips the redraw; an absent adapter
+        // is tolerated.
         if (!isCancelled() && changed.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
